The screen tests only tap item 1 of each sample list and item 2 of the suggestions. An index that is off by one at the start of a list would go unnoticed. The ad card is tested with full fill only when the network is up, so nothing checks that losing connectivity hides the card even when both ads would fill. Each ad test also has to set the static fill flags by hand before opening the screen. Please cover the first item of every list and the offline-with-fill case, and let a test open the screen with ad fill in a single call.

Every test in this class except foreignPackageFinishes goes through the open helper. Its only parameter is a network boolean. It sets up the shadow ConnectivityManager, builds the activity, assigns expectedPackage, makes the activity visible and idles the main looper. The ad fill flags, NativeBannerAd.testFill and d_2.testFill, are not part of that helper. The one test that wants ads, networkShowsAdCardWithBothAds, sets both flags to true on its own lines before calling open(true). tearDown then resets them to false. This works, but the order matters. The flags have to be set before the activity is built, because the class comment says the card is decided while the screen starts. That ordering rule lives in the test body instead of the helper, which already handles the other start-up state.

I want the fill state to become an option of open itself, in the same way connectivity is. A new open(boolean network, boolean fill) writes both flags first and then does what the old helper did. The existing open(boolean network) stays and delegates with fill set to false, so every current call keeps its meaning. Today those calls run with both flags at false, either because no test has touched them yet or because tearDown has reset them. Passing false explicitly makes that state deliberate instead of inherited. The header comment that says open sets the connectivity state before building the activity needs a small update to mention the fill flags as well.

I considered keeping the flag writes in each test and only adding more tests. That would copy the same two lines into every ad case, and each copy would carry the same ordering trap. Putting the writes inside open means no ad test can set them after the activity already exists. tearDown stays as it is. The flags are still static and still outlive a test, and its comment remains accurate.

The second gap is in the tap tests. sampleTapOpensEditorWithItsDrawable loops over the four sample lists and always taps position 1. suggestionTapOpensSearch always taps position 2. An off-by-one between a list's positions and the PageRef indexes or suggested words it sends would most likely show at position 0. For example, a click handler that read get(position + 1) or get(position - 1) would fail at the first item even where the middle of the list happens to line up. I want each check to take the position as a parameter. The existing tests will call it with their current positions, and new tests will call it with 0.

For the samples, I turn the loop into a private assertSampleTaps(activity, position). It is the same loop over colorList, natureList, flowerList and nightList. It taps the given position, reads the next started activity, checks that it is EditPhotoActivity, and compares the SampleBackground extra with samples[i].get(position).index. I also add an assertTrue that each sample list is longer than the position. If that fails, it fails as an assertion instead of an IndexOutOfBounds from get.

The list of suggested words gets the same treatment through assertSuggestionTap(activity, position). It checks SearchingActivity and the SUGGEST extra against suggestedWords().get(position). The existing comment about SUGGEST moves into this helper unchanged.

Two inputs show what the new tests pin down. Today, opening online and tapping item 1 of natureList checks that the extra equals natureSamples().get(1).index, and item 0 is never checked. The new firstSampleTapOpensEditorWithItsDrawable taps item 0 of all four lists and expects natureSamples().get(0).index and the matching entry of the other three lists. For suggestions, the old test only expects suggestedWords().get(2). The new first-suggestion test expects suggestedWords().get(0) in SUGGEST.

Position 0 is the safest position to tap. The tap helper dereferences findViewHolderForAdapterPosition, which returns null for items that are not laid out. Because open calls visible(), the first item of any non-empty list is laid out. I leave sampleTapOpensEditorWithItsDrawable and suggestionTapOpensSearch with their names and positions, so no existing check gets looser.

The third gap is the ad card offline. noNetworkHidesAdCard opens with network false. Since nothing in that test sets the fill flags, they are false at that point, so it only proves the card is hidden when there is neither network nor fill. The comment in open says that with no active network the card is hidden. The card is probably decided from connectivity alone, but no test separates the two inputs. A new noNetworkHidesAdCardEvenWhenAdsWouldFill calls open(false, true) and asserts that adsx is GONE. If the screen ever began showing the card based on fill regardless of connectivity, this test would fail, and the existing offline test would not. I assert only the card's visibility. The class comment promises nothing about the two containers when offline, so I add no guesses about them.

networkShowsAdCardWithBothAds becomes open(true, true). Its three assertions stay: adsx is VISIBLE, the Facebook container has children, and the admob container is VISIBLE. Its comment about both fill flags being on is still true, because the helper now turns them on. The flags are set at the same point as before, ahead of Robolectric.buildActivity, so the activity sees the same state it sees today.

A few edge cases remain. The offline-with-fill test leaves both flags true when it finishes, and tearDown clears them as it already does for the online ad test. Calls that go through the one-argument open force the flags to false, so a stale true from a test that failed halfway cannot leak in even without tearDown. foreignPackageFinishes does not use open and keeps building the activity directly. I leave it and its gate alone.

In short, the helper gains a fill option, the two tap checks take a position, and the new cases cover position 0 of all five lists and a hidden card with ads available. No existing assertion is removed or weakened, and every existing call keeps compiling with the state it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks SampleActivity: its startup gate, toolbar, its five lists, where tapping their items
  * leads, the menu, and the ad card that depends on network state. open sets the connectivity state
- * before building the activity, since the card is decided while the screen starts. It then sets
+ * and the ad fill flags before building the activity, since the card is decided while the screen
+ * starts. It then sets
  * expectedPackage and makes the activity visible so the RecyclerViews lay out their items, and it
  * idles the main looper so posted work has run. List sizes and tapped items are compared with the
  * AppHelpers lists of the same kind.
@@ -52,7 +53,21 @@
         c.e.b.b.a.d_2.testFill = false;
     }
 
+    /**
+     * Opens the screen online or offline with both fill flags off, which most cases want.
+     */
     private SampleActivity open(boolean network) {
+        return open(network, false);
+    }
+
+    /**
+     * Opens the screen with the given connectivity and ad fill. Both fill flags are written before
+     * the activity is built, since the card is decided while the screen starts; tearDown clears
+     * them again.
+     */
+    private SampleActivity open(boolean network, boolean fill) {
+        com.facebook.ads.NativeBannerAd.testFill = fill;
+        c.e.b.b.a.d_2.testFill = fill;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network) {
@@ -103,28 +118,54 @@
 
     @Test
     public void sampleTapOpensEditorWithItsDrawable() {
-        SampleActivity activity = open(true);
+        assertSampleTaps(open(true), 1);
+    }
+
+    @Test
+    public void firstSampleTapOpensEditorWithItsDrawable() {
+        // Position 0 is where an off-by-one between a list and its PageRef indexes shows first.
+        assertSampleTaps(open(true), 0);
+    }
+
+    /**
+     * Taps the item at position in each of the four sample lists and checks that the editor opens
+     * with that sample's PageRef index.
+     */
+    private void assertSampleTaps(SampleActivity activity, int position) {
         RecyclerView[] lists = {activity.colorList, activity.natureList, activity.flowerList, activity.nightList};
         List<?>[] samples = {AppHelpers.categorySamples(), AppHelpers.natureSamples(), AppHelpers.flowerSamples(), AppHelpers.nightSamples()};
         for (int i = 0; i < lists.length; i++) {
-            tap(lists[i], 1);
+            assertTrue(samples[i].size() > position);
+            tap(lists[i], position);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
             // The SampleBackground extra carries the tapped sample's PageRef index; tapping item 1
             // of natureList, for example, sends natureSamples().get(1).index.
-            assertEquals(((PageRef) samples[i].get(1)).index, intent.getIntExtra("SampleBackground", 0));
+            assertEquals(((PageRef) samples[i].get(position)).index, intent.getIntExtra("SampleBackground", 0));
         }
     }
 
     @Test
     public void suggestionTapOpensSearch() {
-        SampleActivity activity = open(true);
-        tap(activity.suggestList, 2);
+        assertSuggestionTap(open(true), 2);
+    }
+
+    @Test
+    public void firstSuggestionTapOpensSearch() {
+        assertSuggestionTap(open(true), 0);
+    }
+
+    /**
+     * Taps the suggestion at position and checks that search opens with that word.
+     */
+    private void assertSuggestionTap(SampleActivity activity, int position) {
+        assertTrue(AppHelpers.suggestedWords().size() > position);
+        tap(activity.suggestList, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchingActivity.class.getName(), intent.getComponent().getClassName());
         // The word travels in the SUGGEST extra, which SearchingActivity uses to run that search
         // when it opens.
-        assertEquals(AppHelpers.suggestedWords().get(2), intent.getStringExtra("SUGGEST"));
+        assertEquals(AppHelpers.suggestedWords().get(position), intent.getStringExtra("SUGGEST"));
     }
 
     @Test
@@ -142,9 +183,7 @@
     public void networkShowsAdCardWithBothAds() {
         // With both fill flags on, the card shows, the Facebook container gets child views and the
         // admob container is visible.
-        com.facebook.ads.NativeBannerAd.testFill = true;
-        c.e.b.b.a.d_2.testFill = true;
-        SampleActivity activity = open(true);
+        SampleActivity activity = open(true, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adsx).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.fb_native_container)).getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admob_native_container).getVisibility());
@@ -155,4 +194,12 @@
         SampleActivity activity = open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.adsx).getVisibility());
     }
+
+    @Test
+    public void noNetworkHidesAdCardEvenWhenAdsWouldFill() {
+        // The card follows connectivity, not fill: with both flags on but no active network it
+        // still stays hidden.
+        SampleActivity activity = open(false, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.adsx).getVisibility());
+    }
 }
